On the authorization password screen, the switch can be tapped directly, but doing so does nothing useful. It flips on screen while nothing is saved and nothing is requested, so it can show "on" while the change-password row stays hidden, or "off" while the password is still active. The next visit to the screen quietly puts it back. Tapping the switch should do the same thing as tapping its row: start closing the password when it is on, or offer to set one up when it is off. The switch itself should only ever show the saved state.

The screen keeps the feature state in aSwitch, a string read from preferences under "switch". onResume sets the switch and the visibility of authorizationPsw from it. The only thing that changes the state is the rl_psw row. When aSwitch is "true", tapping it requests a verification code and then closes the password through postClose. Otherwise it asks for confirmation and opens ChangePswActivity with authorization "yes". The authorizationSwitch field is bound but has no listener of its own. A Switch is clickable by default, so a tap on it toggles its checked state, and unless the layout disables it, that tap never reaches any of this logic.

This makes the on-screen state a lie. Take aSwitch = "true" and a tap on the switch. Today the switch shows unchecked, the change-password row stays visible, no code request goes out, and preferences still hold "true". Take aSwitch = "" and a tap. The switch shows checked while authorizationPsw stays GONE and nothing is stored. In both cases onResume corrects the switch only when the screen is shown again.

I want the switch to be a second entry point to the existing flow, not a separate way to change state. So its click listener first puts the switch back to the saved state and then hands off to onViewClicked with rlPsw. onViewClicked dispatches on the view id, and rlPsw carries R.id.rl_psw, so the switch gets exactly the rl_psw behaviour: the code request for p_tel with type "6" and the popup when on, the "请确认是否开启授权密码!" dialog when off. I set the listener with setOnClickListener in onCreate, next to the title bar listener. I avoid adding the id to the @OnClick annotation because the ButterKnife binding class dispatches only the ids it was built for, and I do not want the behaviour to depend on that class being regenerated.

Putting the switch back needs the same logic onResume already has. I move the if/else that maps aSwitch to the checked state and the row visibility into one private method, applySwitchState, and call it from onResume, from the switch listener, and from postClose's success path. postClose currently sets the row and the switch by hand and then assigns aSwitch = "false". I assign first and then call applySwitchState. The result is unchanged: unchecked, GONE, and the same preference writes afterwards. The existing comment about only the exact string "true" counting as on moves with the logic into the method's doc comment, so it stays accurate.

I also considered an OnCheckedChangeListener. It fires on every setChecked call that changes the state, including the ones in onResume and postClose, so it would need guards to tell user taps apart from programmatic updates. A click listener fires only on user clicks, and calling setChecked from inside it does not call the listener again, so restoring the state there cannot loop.

The timing matters for the restore. CompoundButton toggles itself in performClick before it calls the click listener. By the time my listener runs, the switch already shows the flipped value, and applySwitchState turns it back from aSwitch. aSwitch is set in onResume, which always runs before the screen can take input, so it is not null when the listener reads it. If the layout happens to make the switch non-clickable, the listener simply never fires and nothing changes. That is probably not the case, but it is harmless either way.

With the change, aSwitch = "true" and a tap on the switch leaves it checked and the row visible, shows the loading dialog and sends the verification request. On success the popup opens, and only a successful postClose unchecks the switch and stores "false". With aSwitch = "" a tap leaves the switch unchecked and shows the confirmation dialog. Cancelling leaves everything off. Confirming opens ChangePswActivity as the row does, and onResume later reflects whatever was saved.

A test should tap the switch in both states and check that its checked state still matches preferences right after the tap, that the code request or the dialog follows just as it does for rl_psw, and that a successful close still ends with the switch off, the row hidden and "false" stored. The class comment at the top should also say that the switch behaves like rl_psw.

@@ -5,7 +5,8 @@
  * requests a verification code for the stored phone number, then opens a popup where the code is
  * entered; submitting it posts to the close endpoint, and success turns the UI and preferences
  * off. When it is off, rl_psw asks for confirmation and opens ChangePswActivity with authorization
- * "yes", as the authorization_psw row does directly.
+ * "yes", as the authorization_psw row does directly. Tapping the switch itself runs the same flow as
+ * rl_psw; the switch only ever shows the stored state and never flips on its own.
  */
 package com.evmebex.renthousesystem.activity;
 
@@ -73,6 +74,12 @@
         titleBar.getCenterTextView().setText("授权密码");
         titleBar.getLeftImageButton().setOnClickListener(view -> finish());
         p_tel = (String) PreUtils.get(context, "tel", "");
+        // The switch only mirrors the saved state. A tap flips it at once, so put it back and
+        // start the same flow as the rl_psw row; only that flow may change the state.
+        authorizationSwitch.setOnClickListener(view -> {
+            applySwitchState();
+            onViewClicked(rlPsw);
+        });
 
     }
 
@@ -80,15 +87,17 @@
     protected void onResume() {
         super.onResume();
         aSwitch = (String) PreUtils.get(context, "switch", "");
-        // Only the exact string "true" shows the feature as on; anything else, including an empty
-        // value, shows it as off.
-        if (aSwitch.equals("true")) {
-            authorizationSwitch.setChecked(true);
-            authorizationPsw.setVisibility(View.VISIBLE);
-        } else {
-            authorizationSwitch.setChecked(false);
-            authorizationPsw.setVisibility(View.GONE);
-        }
+        applySwitchState();
+    }
+
+    /**
+     * Sets the switch and the change-password row from aSwitch. Only the exact string "true"
+     * shows the feature as on; anything else, including an empty value, shows it as off.
+     */
+    private void applySwitchState() {
+        boolean on = aSwitch.equals("true");
+        authorizationSwitch.setChecked(on);
+        authorizationPsw.setVisibility(on ? View.VISIBLE : View.GONE);
     }
     /**
      * Must run after showPopupLocation has been built, because it looks up the prompt, code field
@@ -129,9 +138,8 @@
         HttpRequest.postRequest(this, getHeader(), map, "https://app-service.example/api/user/auth/close", "POST", new BeanRequest() {
             @Override
             public void onSuccess(Object responseBody) {
-                authorizationPsw.setVisibility(View.GONE);
-                authorizationSwitch.setChecked(false);
                 aSwitch = "false";
+                applySwitchState();
                 showPopupLocation.mPopWindow.dismiss();
                 PreUtils.putString(context, "switch", aSwitch);
                 PreUtils.put(context, "switch", aSwitch);
